Features can only be placed in biomes listed by exact id. A wasteland-style feature therefore never reaches desert biomes that other mods or datapacks add under their own ids. Registration should also accept biome categories, and matching biomes should get the feature whatever their id. Existing id-only features must behave as before.

Today each entry in REGISTRY holds one stage, one set of biome ids and one configured form. addFeatureToBiomes adds the supplier only when the set contains event.getName(). Suppose a datapack adds a biome such as somemod:dunes in the DESERT category. The ores, plants and ruins can never land there unless someone lists that id ahead of time in the feature class. Forge's BiomeLoadingEvent already reports the biome's category, so the natural extra key to match on is there.

I want to keep the existing four-argument register as it is, so none of the calls in the static block change. It will delegate with an empty category set. A second overload takes a Set of Biome.BiomeCategory alongside the ids. FeatureRegistration gains a categories component, which the handler reads. The other route the code suggests is to widen GENERATE_BIOMES itself, but that set is typed to ResourceLocation and belongs to the feature classes. Categories are a different kind of key, so they get their own set. I also considered making an empty id set mean every biome. That would change what an empty set means, and it gives no way to pick deserts alone.

The handler now tests the id match or the category match inside one condition. A biome that matches both therefore still gets a single supplier, not two. The comment already warns that Set.of's contains throws on null, and the same applies to categories, so I guard event.getCategory() against null just as the name is guarded. The record's javadoc needs updating, since it will hold categories as well as ids. Biome needs an import. A test should pin three things: an id-only entry ignores the category, a category-only entry matches any id in that category, and an entry matching both ways appears once.

Take a registration with ids {minecraft:desert} and no categories. A biome named somemod:dunes in DESERT gets nothing now, and it still gets nothing afterwards, because Set.of().contains(DESERT) is false. Now register a feature through the new overload with categories {DESERT}. The same biome gets one supplier for that feature's stage, and minecraft:desert also gets exactly one.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -67,7 +68,16 @@
 	 */
 	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
-		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		register(feature, stage, biomes, Set.of(), configuredFeature);
+	}
+
+	/**
+	 * Like the overload above, but the feature also goes into every biome whose category is in
+	 * categories, whatever that biome's id. A biome matching by id and by category still gets it once.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, categories, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -91,17 +101,19 @@
 			// For example, a desert id present in an ore's set and in the ruins' set adds one
 			// supplier to UNDERGROUND_ORES and one to SURFACE_STRUCTURES.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A biome built from json may have no name, and Set.of's contains throws on null.
-				if (event.getName() != null && registration.biomes().contains(event.getName()))
+				// A biome built from json may have no name or category, and Set.of's contains throws on null.
+				if ((event.getName() != null && registration.biomes().contains(event.getName()))
+						|| (event.getCategory() != null && registration.categories().contains(event.getCategory())))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
 	}
 
 	/**
-	 * Holds per feature exactly what addFeatureToBiomes needs: the step to add to, the ids to
-	 * match and the form the supplier returns.
+	 * Holds per feature exactly what addFeatureToBiomes needs: the step to add to, the ids and
+	 * categories to match and the form the supplier returns.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
